A flight event holds both a scheduled time and an optional best-known time, but it cannot say how the two relate. Anyone who wants to show "15 min late", mark a flight early or delayed, or add a "+1" day marker has to work it out from the raw times, and it is easy to get zones, signs or truncation wrong. A best-known time that equals the schedule is also easily taken for a revision. The event should report its own delay, both signed and in whole minutes, and classify itself as early, on time or delayed. It should also say whether its time was really revised and how many calendar days the effective local date lies from the scheduled one.

Today the class stores a required `scheduledTime` and an optional `bestTime` and offers two ways to pick a single time. `getLocalTime` returns the best local time and otherwise the scheduled local time. `getEffectiveTime` makes the same choice but keeps the zoned `DateTime`. There the class stops. Nothing in it answers the question that every display of a flight event eventually asks: is this event late, early or on time, and by how much?

So each caller has to do the comparison itself. The display code already does part of this work from the outside. It passes `getEffectiveTime()` and `getScheduledTime()` to a separate day-offset helper to produce a day marker. Any "delayed" badge or minute count is probably computed in a similar ad hoc way elsewhere. The comparison is easy to get subtly wrong. Comparing the wall-clock `LocalDateTime`s ignores zones. Comparing with `equals` treats the same instant in two zones as different. Checking `getBestTime() != null` counts a best time that simply repeats the schedule as a change. The booking response mapper builds exactly that case: it builds events with `departureTime` passed as both scheduled and best time.

I want the event itself to own these answers, and they all belong to the same idea. `getDelay` returns a joda `Duration` from `scheduledTime` to `getEffectiveTime()`, built with the two-instant constructor. It is therefore measured between instants and signed: positive when late, negative when early, and zero when `bestTime` is absent, because the effective time then is the scheduled time. `getDelayMinutes` gives the same gap in whole minutes through `Minutes.minutesBetween`, which truncates toward zero. `getTimeliness` sorts the event into a small nested enum of `EARLY`, `ON_TIME` and `DELAYED` based on the sign of `getDelayMinutes`. `isDelayed` and `isEarly` are shorthands over it.

I classify on whole minutes rather than on the raw duration on purpose. Flight times are shown to the minute. A best time thirty seconds off the schedule would otherwise show as "delayed" next to two identical clock readings. Truncation toward zero means the half-minute case lands on zero and counts as on time. I do not add a larger threshold, such as calling anything under fifteen minutes on time. That is a display policy, and callers can apply it themselves with `getDelayMinutes`. Baking a number into the model would hide the real value.

The "was the time revised" question is separate from timeliness, and I keep it separate. `hasRevisedTime` is true only when `bestTime` is present and `!bestTime.isEqual(scheduledTime)`. `isEqual` compares instants, so a best time that restates the scheduled instant in another zone is not a revision. The booking-mapper case, with the same `DateTime` passed twice, also reports false, which is what that mapper means. A best time thirty seconds away does report a revision while `getTimeliness` still says on time. I think that is the honest combination: the data did change, but not enough to show.

The day shift is the one question that depends on wall-clock dates rather than instants. A departure scheduled at 23:50 that slips to 00:20 shows a later date, and the screen needs the "+1". `getDayShift` takes `getScheduledLocalTime().toLocalDate()` and `getLocalTime().toLocalDate()` and returns `Days.daysBetween` of the two. Each date is read in its own time's zone, matching exactly what `getScheduledLocalTime` and `getLocalTime` already display. So the count agrees with the two clock readings a user sees side by side.

That choice has a consequence I accept knowingly. If `bestTime` and `scheduledTime` carried different zones, the day shift could disagree with the instant delay. A five-minute delay stated in a zone several hours ahead could land on the next calendar day. I considered converting `bestTime` into the scheduled zone first. But then `getDayShift` would stop matching `getLocalTime`, which keeps `bestTime`'s own zone, and the "+1" would not fit the time printed beside it. The database mapper builds both times from the same segment, so they probably share the airport's zone in practice. This still needs checking against the other mapper that builds events from status data.

I also looked at deriving timeliness from `status`. `FlightStatus` comes from outside and may lag behind the times or describe other things, such as cancellation. Mixing it in would make the result depend on two sources that can disagree. The new methods look only at the two times, and `status` stays as an independent field.

Two example inputs show the difference. First, take `scheduledTime` 10:30 and `bestTime` 10:45 in the same zone. Today the only answer available is that `getLocalTime` gives 10:45 and `getEffectiveTime` gives the 10:45 instant. Anything more is the caller's problem. With the new methods, `getDelay` is fifteen minutes, `getDelayMinutes` is 15, `getTimeliness` is `DELAYED`, `hasRevisedTime` is true and `getDayShift` is 0. With `bestTime` null, the new methods give a zero duration, 0 minutes, `ON_TIME`, false and 0.

Second, take `scheduledTime` 23:50 and `bestTime` 00:20 on the next day, both in the same zone. Today a caller gets 00:20 from `getLocalTime` and must derive the date change on its own. With the new methods, `getDelayMinutes` is 30, the event is `DELAYED` and `getDayShift` is 1. A `bestTime` of 10:29:30 against 10:30 gives a delay of minus thirty seconds, `getDelayMinutes` 0, `ON_TIME`, and `hasRevisedTime` true.

None of the existing members change. The constructor, accessors, `equals`, `hashCode`, `toString`, `getLocalTime` and `getEffectiveTime` keep their lines and results, so every present construction and call site behaves as today. The enum is a new nested public type, and nothing existing refers to it. The new imports are `Days`, `Duration`, `LocalDate` and `Minutes` from joda-time, which the file already uses.

Several comments need small updates so they stay true and point readers to the new methods. The header gains a sentence that describes the delay methods and states that they measure between instants while the day shift counts local dates. The example on `getLocalTime` can note the 15-minute delay that follows from its own 10:30/10:45 case. The `getEffectiveTime` comment notes that the delay methods measure against it, so the pairing of effective time and delay is stated in one place.

A test should pin down the following. The sign of `getDelay` and `getDelayMinutes` for late, early and absent best times. Truncation at 14 minutes 59 seconds giving 14, and minus 90 seconds giving -1 and `EARLY`. The same late instant stated in two zones giving the same delay. `hasRevisedTime` false for a best time equal to the schedule, both as the same object and as the same instant in another zone. `getDayShift` giving 1 across midnight, 0 within the day, and -1 for an early time that crosses back over midnight.

@@ -3,11 +3,19 @@
  * time, status, terminal and gate. Callers that need a single time use getLocalTime or
  * getEffectiveTime. These take bestTime when it is present and fall back to scheduledTime, so
  * their result is never null. equals and hashCode cover all five fields and treat null as a value.
+ * getDelay and getDelayMinutes give the signed gap from scheduledTime to getEffectiveTime, measured
+ * between instants; getTimeliness sorts the event into early, on time or delayed by that gap;
+ * hasRevisedTime tells whether bestTime names a different instant at all; getDayShift counts the
+ * calendar days between the scheduled and the effective local dates.
  */
 package app.booking5;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 import flight.status.FlightStatus;
 
@@ -17,6 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlightEvent {
+   /**
+    * How the effective time relates to the scheduled time, judged by getDelayMinutes. An event
+    * without a bestTime is ON_TIME.
+    */
+   public static enum Timeliness {
+      EARLY,
+      ON_TIME,
+      DELAYED;
+   }
+
    private final @NotNull DateTime scheduledTime;
    private final @Nullable DateTime bestTime;
    private final @Nullable FlightStatus status;
@@ -38,6 +56,14 @@
 
    public final @Nullable DateTime getBestTime() {
       return this.bestTime;
+   }
+
+   /**
+    * True only when bestTime is present and names a different instant than scheduledTime. A
+    * bestTime that repeats the scheduled instant, in the same or another zone, is no revision.
+    */
+   public final boolean hasRevisedTime() {
+      return this.bestTime != null && !this.bestTime.isEqual(this.scheduledTime);
    }
 
    public final @Nullable FlightStatus getStatus() {
@@ -108,7 +134,7 @@
 
    /**
     * Example: a bestTime of 10:45 and a scheduledTime of 10:30 give 10:45. With bestTime null, the
-    * result is 10:30.
+    * result is 10:30. In the first case getDelayMinutes is 15; in the second it is 0.
     */
    public final @NotNull LocalDateTime getLocalTime() {
       LocalDateTime localTime = this.getBestLocalTime();
@@ -117,6 +143,18 @@
       }
 
       return localTime;
+   }
+
+   /**
+    * Number of calendar days from the scheduled local date to the local date of getLocalTime. A
+    * time scheduled for 23:50 that slips to 00:20 the next day gives 1; without a bestTime the
+    * result is 0. Each date is read in its own time's zone, matching what getScheduledLocalTime and
+    * getLocalTime show.
+    */
+   public final int getDayShift() {
+      LocalDate scheduledDate = this.getScheduledLocalTime().toLocalDate();
+      LocalDate effectiveDate = this.getLocalTime().toLocalDate();
+      return Days.daysBetween(scheduledDate, effectiveDate).getDays();
    }
 
    /**
@@ -143,9 +181,48 @@
 
    /**
     * Makes the same choice as getLocalTime but keeps the zoned DateTime, so callers can still
-    * compare instants across zones.
+    * compare instants across zones. getDelay and getDelayMinutes measure from scheduledTime to this
+    * time.
     */
    public final @NotNull DateTime getEffectiveTime() {
       return this.bestTime == null ? this.scheduledTime : this.bestTime;
    }
+
+   /**
+    * Signed gap from scheduledTime to getEffectiveTime: positive when the event runs late,
+    * negative when it runs early and zero when bestTime is absent. Measured between instants, so
+    * the zones of the two times do not matter.
+    */
+   public final @NotNull Duration getDelay() {
+      return new Duration(this.scheduledTime, this.getEffectiveTime());
+   }
+
+   /**
+    * getDelay in whole minutes, truncated toward zero: a delay of 14 minutes 59 seconds gives 14
+    * and an early time of 90 seconds gives -1.
+    */
+   public final int getDelayMinutes() {
+      return Minutes.minutesBetween(this.scheduledTime, this.getEffectiveTime()).getMinutes();
+   }
+
+   /**
+    * Classifies the event by getDelayMinutes, so a gap shorter than a whole minute counts as on
+    * time even when hasRevisedTime is true.
+    */
+   public final @NotNull Timeliness getTimeliness() {
+      int delayMinutes = this.getDelayMinutes();
+      if (delayMinutes > 0) {
+         return Timeliness.DELAYED;
+      } else {
+         return delayMinutes < 0 ? Timeliness.EARLY : Timeliness.ON_TIME;
+      }
+   }
+
+   public final boolean isDelayed() {
+      return this.getTimeliness() == Timeliness.DELAYED;
+   }
+
+   public final boolean isEarly() {
+      return this.getTimeliness() == Timeliness.EARLY;
+   }
 }
